A one-shot task that fires while the scheduler is paused, or after baseTime has moved to or past its schedule time, silently does nothing. Its record is removed, so the caller cannot find out afterwards that the work was dropped, and cannot re-queue it or clean up. Callers should be able to supply optional work to run when a task is dropped this way. Existing callers keep today's behaviour.

When the executor fires the runnable, `run()` first removes the matching record from the TaskList under its lock and cancels that record's future. After that it calls `callback.run()` only when the callback is non-null, `scheduler.isPaused()` is false and `scheduledAt > scheduler.baseTime`. If either of the last two checks fails, the method just returns. The record is already gone by then, so nothing remains to show that the task came due and was thrown away. A caller that relies on the task, for example to finish a timed step, is left waiting with no signal.

The missing piece is a hook for the skip itself. I add a second, optional Runnable called `onSkipped`, stored as a final field next to the others. The existing four-argument constructor delegates to a new five-argument one and passes null. `TaskScheduler` builds the runnable with four arguments, and the test builds a stale one directly with four arguments. Both keep compiling and behave as they do today. I considered a flag or a return value that records whether the callback ran. `run()` is void, though, and the executor discards the object, so only a callback reaches the caller at the moment the decision is made.

In `run()` the decision still happens after the lock is released, as it does today. The record cleanup is not touched. When `callback` is null the method returns without calling `onSkipped`. No work was pending, and this keeps the old order in which `isPaused()` is only read when a callback exists. Otherwise, if the scheduler is paused or `scheduledAt <= baseTime`, `onSkipped` runs if it is set and the callback does not. In the remaining case the callback runs exactly as before. The inline comment above the check has to say that a skipped task now reports through `onSkipped`. The class header stays accurate, because it only says when the callback runs.

Some examples. A task scheduled at 4000 with baseTime also at 4000 and the scheduler not paused: today nothing happens after cleanup. With the change the callback still does not run, and `onSkipped` runs once if one was given. The same task while the scheduler is paused, with baseTime at 3000: the callback is skipped because of the pause, and `onSkipped` fires. Not paused, baseTime at 3000: 4000 > 3000, so the callback runs and `onSkipped` does not. A caller using the four-argument constructor sees no change in any of these cases.

A test should create a stale runnable with the five-argument constructor, with `scheduledAt` at or below baseTime. It should assert that only the skip hook runs and that the record is still removed. A second case should show that a fresh runnable runs only its callback. The existing stale test that uses four arguments should keep passing unchanged. Both the callback and `onSkipped` run outside the TaskList lock, so a hook that reschedules through `addTask` cannot deadlock.

@@ -18,12 +18,18 @@
     public final long scheduledAt;
     public final TaskScheduler scheduler;
     public final String taskName;
+    public final Runnable onSkipped;
 
     public DelayedTaskRunnable(TaskScheduler scheduler, String taskName, long scheduledAt, Runnable callback) {
+        this(scheduler, taskName, scheduledAt, callback, null);
+    }
+
+    public DelayedTaskRunnable(TaskScheduler scheduler, String taskName, long scheduledAt, Runnable callback, Runnable onSkipped) {
         this.scheduler = scheduler;
         this.taskName = taskName;
         this.scheduledAt = scheduledAt;
         this.callback = callback;
+        this.onSkipped = onSkipped;
     }
 
     @Override // java.lang.Runnable
@@ -56,11 +62,18 @@
                 }
             }
         }
-        // The callback runs outside the lock. It is skipped once baseTime reaches the schedule
-        // time: a task scheduled at 4000 does nothing if baseTime has since been set to 4000 or
-        // more.
-        if (this.callback != null && !this.scheduler.isPaused() && this.scheduledAt > this.scheduler.baseTime) {
-            this.callback.run();
+        // The callback runs outside the lock. It is skipped while the scheduler is paused or once
+        // baseTime reaches the schedule time: a task scheduled at 4000 does not run its callback if
+        // baseTime has since been set to 4000 or more. A skipped task runs onSkipped instead, if set.
+        if (this.callback == null) {
+            return;
         }
+        if (this.scheduler.isPaused() || this.scheduledAt <= this.scheduler.baseTime) {
+            if (this.onSkipped != null) {
+                this.onSkipped.run();
+            }
+            return;
+        }
+        this.callback.run();
     }
 }
